Each dispatcher is picked by a bare type code. Which codes belong to the same part of the app, such as the order address or the price, is written only in comments. Anyone who wants to show every preview of one part has to copy a number range by hand, and the promo-only price has no code of its own.

Callers should be able to get dispatchers for all previews of a chosen part, in code order and with one shared index, and to ask any dispatcher which part it shows. Unknown codes count as price. Invoking existing dispatchers must give the same results as today.

The type field is a plain public int, and invoke switches on it to reach one preview function. The codes are not scattered at random: they run in blocks, and the comments in the switch say so. The first one reads that types 0 to 3 cover the order address views, and the one near the end describes the plain price and its Crosses variant. That grouping is useful knowledge, but it exists only as prose, so no code can ask for it.

The need follows from what such a class is for. It stands in for many preview functions, and the natural way to look at previews is one part of the app at a time. To do that today, a caller writes a loop over literal numbers taken from a comment. If a block ever grows, the comment here may be updated while the copied numbers elsewhere stay behind, and a preview is then silently left out.

The price block shows the weakness best. Its comment covers 27 and 28, then says that 29 and every other value take the default branch. So there is a third price preview, the promo-only one, that can only be reached by a code no case owns. A caller who loops from 27 to 28 misses it, and nothing but that comment says that 29 is the sensible next number to use.

I want the grouping to be a real type, so I put a nested enum, Area, beside invoke. Each constant carries its first and last type, and the blocks follow the order of the cases. It belongs in this class because the codes mean nothing outside it. A separate table somewhere else would recreate the very drift I want to avoid, with the numbers in one place and their meaning in another.

On top of that I need two ways in. The static forArea takes an area and an index and returns one dispatcher per type in the block, in ascending order. The instance method area answers the reverse question for a dispatcher that already exists. Both rest on the same ranges, so they cannot disagree with each other about where a block starts or ends.

I consider naming every single code with its own constant and reject it. That gives about thirty names and still leaves the caller to know which of them belong together, which is the actual gap. I also consider having invoke choose by area first and type second. That would restructure a flat switch that works, for no gain to anyone who calls it, so the switch keeps its shape.

Giving 29 its own case label matters for the range to be honest. PRICE runs from 27 to 29, and I do not want its last member to be a number that only happens to work because nothing matches it. The label sits directly on top of default and shares its return, so the promo-only preview is still what both produce. The file header and the comment at type 27 have to say this too, since both now describe 29 wrongly otherwise.

Take a dispatcher with type 28 and index 5. Under the present lines invoke calls invokePricePreviewCrosses with 5, the tracker and the int, and it does exactly that afterwards as well. What is new is that area returns PRICE for it. Calling forArea with PRICE and 5 gives three dispatchers, with types 27, 28 and 29, all holding index 5. The third one reaches invokeOnlyPromoPricePreview through its own label.

Now take type 40, or a negative one such as -1. Today both land in default and show the promo-only price, and I keep that, because callers may rely on it. The lookup therefore cannot throw or return null for them without contradicting what invoke does. Area.of walks the ranges, finds no match and returns PRICE, which is the truthful answer: that is the part of the app such a dispatcher really shows.

The order of the two ints deserves care. The constructor is called with the index first and the type second, and since both are ints the compiler says nothing if they are swapped. With the order address area and index 7, a swap would yield four dispatchers of type 7 with indexes 0 to 3, which is a plausible-looking but wrong list. The loop in forArea passes index and then type, and callers of forArea never touch the pair in that form.

I return a fresh ArrayList on each call instead of a shared one. The dispatchers depend on the index given, so there is nothing fixed to share, and a caller who sorts or trims the list affects only its own copy. An area always holds at least two types here, so an empty result does not arise.

One duty remains for whoever maintains this. The ranges in Area and the cases in invoke are still two statements of the same fact, and a new preview has to appear in both. I leave a short comment at the top of the switch to say so. The boundaries of the middle blocks are worth checking once against the cases themselves, since a block that is off by one would still compile and would merely put a preview under the wrong heading.

A test should pin the ranges down as a whole. Walking Area.values in order, the first block should start at 0, each later one should start right after the previous one ends, and the last should end at 29. For every area, each dispatcher from forArea should report that same area and the index it was given. Finally, types -1 and 30 should both report PRICE, so that the fallback in the lookup stays in line with the fallback in invoke.

@@ -3,10 +3,15 @@
  * construction, so one class can stand in for many function objects. invoke casts its first
  * argument to ChangeTracker and its second to an int. It then forwards index, tracker and int
  * unchanged to the selected function and returns that function's result. Every target is a
- * preview-named function from the order, payment, cart or design-system packages. Any type outside
- * 0 to 28, negative ones included, falls through to the promo-only price function.
+ * preview-named function from the order, payment, cart or design-system packages. Type 29 is the
+ * promo-only price function, and any type outside 0 to 29, negative ones included, falls through to
+ * it. The types run in blocks, one for each part of the app; Area holds those blocks, and forArea
+ * builds a dispatcher for every type in one of them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seltevel.app.delivery.cart.compose.OrderStatusLoyaltyPointsAccruedKt;
 import seltevel.app.delivery.cart.compose.PaymentErrorScreenStateKt;
@@ -29,7 +34,8 @@
 
 public final class ComposableDispatcher3 implements ValueCombiner {
     /**
-     * Selects the target in invoke and never changes after construction.
+     * Selects the target in invoke and never changes after construction. The area method tells
+     * which part of the app it stands for.
      */
     public final int type;
     /**
@@ -43,6 +49,25 @@
     public ComposableDispatcher3(int index, int type) {
         this.type = type;
         this.index = index;
+    }
+
+    /**
+     * Builds one dispatcher for each type of the given area, in ascending type order and all with
+     * the same index. The list is new on each call, so the caller may change it.
+     */
+    public static List<ComposableDispatcher3> forArea(Area area, int index) {
+        List<ComposableDispatcher3> dispatchers = new ArrayList<>();
+        for (int type = area.firstType; type <= area.lastType; type++) {
+            dispatchers.add(new ComposableDispatcher3(index, type));
+        }
+        return dispatchers;
+    }
+
+    /**
+     * Tells which part of the app the target selected by type belongs to.
+     */
+    public final Area area() {
+        return Area.of(this.type);
     }
 
     @Override
@@ -52,6 +77,8 @@
         ChangeTracker changeTracker = (ChangeTracker) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.type) {
+            // The blocks described below are the ones held in Area. A target added here needs its
+            // type covered there as well.
             // Types 0 to 3 cover the order address views: the data state, the loading state, and
             // the screen's loading and error content.
             case 0:
@@ -120,13 +147,56 @@
             case 26:
                 return PaymentLoadingScreenKt.invokePaymentLoadingScreenPreview(this.index, changeTracker, intValue);
             case 27:
-                // Types 27 and 28 cover the plain price and its Crosses variant; 29 and every
-                // other value take the default branch.
+                // Types 27 to 29 cover the plain price, its Crosses variant and the promo-only
+                // price; every other value shares the branch of 29.
                 return PriceKt.invokePricePreview(this.index, changeTracker, intValue);
             case 28:
                 return PriceKt.invokePricePreviewCrosses(this.index, changeTracker, intValue);
+            case 29:
             default:
                 return PriceKt.invokeOnlyPromoPricePreview(this.index, changeTracker, intValue);
         }
     }
+
+    /**
+     * The blocks of types that show the same part of the app. They follow the order of the cases in
+     * invoke and together cover 0 to 29 without gaps.
+     */
+    public enum Area {
+        ORDER_ADDRESS(0, 3),
+        ORDER_COMMENT(4, 6),
+        ORDER_STATUS(7, 12),
+        LOYALTY_AND_PROGRESS(13, 15),
+        PAYMENT_BANNER(16, 21),
+        PAYMENT_CHOICE(22, 24),
+        PAYMENT_SCREEN(25, 26),
+        PRICE(27, 29);
+
+        /**
+         * Lowest type of the block.
+         */
+        public final int firstType;
+        /**
+         * Highest type of the block, itself included.
+         */
+        public final int lastType;
+
+        Area(int firstType, int lastType) {
+            this.firstType = firstType;
+            this.lastType = lastType;
+        }
+
+        /**
+         * Finds the area of a type. A type outside every block gives PRICE, because invoke sends it
+         * to the promo-only price function.
+         */
+        public static Area of(int type) {
+            for (Area area : values()) {
+                if (type >= area.firstType && type <= area.lastType) {
+                    return area;
+                }
+            }
+            return PRICE;
+        }
+    }
 }
